The speed dial's needle animation is unreliable. Every call to setSpeed starts another 50 ms tick chain alongside any that are already running. When the players feed speeds often, the needle therefore speeds up the longer it moves. Large jumps are skipped only upwards, so a drop from 240 to 0 crawls for twelve seconds. Any resize or first layout throws away the speed the caller set and sends the needle back to 0. Ticks also keep running after the view is detached. The needle should keep one steady pace, cross large gaps at once in either direction, keep its speed across layout, and stop when detached.

The dial keeps two numbers, targetSpeed and currentSpeed, and a Handler with one message kind, MSG_ANIMATE. setSpeed clamps and truncates the request, stores it as targetSpeed, and jumps straight there if `intSpeed - currentSpeed > 50`. It then calls animateStep. animateStep moves currentSpeed one unit toward the target and moves currentProgress by two. In either moving branch it posts MSG_ANIMATE 50 ms later, and that message calls animateStep again.

The first weakness is that nothing ever checks whether a step is already pending. Each setSpeed call runs animateStep directly, and animateStep posts a fresh delayed message. Suppose the shown speed is 80 and the caller asks for 100, then asks for 100 again 20 ms later. The first call steps to 81 and posts one message. The second steps to 82 and posts another. From then on two independent chains each step the needle every 50 ms, so it climbs two units per interval. Every further call while the needle is still moving adds another chain. The video players push a speed on every update, so the longer a change takes, the faster the needle runs.

The second weakness is the jump rule. The Chinese comment above it says a large jump goes straight to the target, but the condition is one-sided. Going from 240 to 0 gives `0 - 240 = -240`, which is not greater than 50. That drop is animated unit by unit: 240 steps at 50 ms, twelve seconds of needle travel for a value the caller already settled on. Rises of the same size jump instantly.

The third weakness is in onSizeChanged. After scaling the paints and the arc rectangle it calls setSpeed(0), and the header comment admits that a speed set before the first layout is replaced. It is worse than that. Say a caller sets 80 before layout. Since currentSpeed starts at -1, the jump rule moves the needle to 80 at once. Then layout calls setSpeed(0), which is -80 and not a jump, so the needle animates back down to 0 and stays there until the next update. Any later size change resets it the same way.

The fourth weakness is lifetime. The Handler is bound to the constructing thread's looper and is never cleared. A detached dial with a pending tick keeps invalidating itself until its chain runs out, which can take up to twelve seconds per the numbers above.

I want all four handled by reshaping the animation itself, not by patching symptoms one at a time. The core rule I want is that at most one MSG_ANIMATE is ever pending. I will put scheduling in one place, a small helper that removes any pending MSG_ANIMATE before posting the next one 50 ms out. It posts nothing while the view is detached. animateStep calls this helper only if currentSpeed still differs from targetSpeed after the step. Today it posts whenever it moved, which costs one idle tick at the end. The new way ends the chain on the step that reaches the target. The text, the angles and the redraw check after that stay as they are.

In setSpeed, one option would be to always remove the pending message and step immediately. That keeps a single chain, but a caller pushing values every 20 ms would then drive a step every 20 ms, which is still faster than the intended pace. Instead, setSpeed only updates targetSpeed when a step is already pending. It checks with `animHandler.hasMessages(MSG_ANIMATE)`, and the pending tick reads the new target when it runs. The needle keeps its steady one unit per 50 ms whatever the call rate. In the 80-to-100 example, the second call now just returns, and the needle reaches 100 after nineteen intervals, not about nine.

The jump rule becomes `Math.abs(intSpeed - currentSpeed) > JUMP_THRESHOLD`, with the 50 and the 50 ms moved into named constants next to MSG_ANIMATE. The existing comment then says what the code does in both directions. A jump also drops any pending tick and calls animateStep once. That step finds current equal to target, refreshes the text and angles, and schedules nothing. The 240-to-0 drop becomes a single redraw. I keep the rule as a jump rather than a larger step size, because the comment and the callers' expectations are built around an instant jump for big changes.

For layout, onSizeChanged re-applies targetSpeed instead of 0. On a fresh view targetSpeed is still 0, so the first layout behaves exactly as today. currentSpeed is -1, the gap of 1 is no jump, and the step shows "0". The field comment about starting at -1 stays true. If the caller set 80 earlier, layout re-applies 80 and the needle stays put. A resize alone does not change the shown number, so the skip on lastSpeedText would suppress the redraw. I clear lastSpeedText first so the next step invalidates with the new text size and arc. If a tick is pending, that tick does it. Otherwise setSpeed steps directly.

For lifetime, I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not use View.isAttachedToWindow because it needs a newer platform level than this code probably targets. On detach, pending messages are removed. On attach, the chain resumes if the needle has not reached its target. That covers a detach in the middle of a move. It also covers a setSpeed that arrives before the view is attached, which takes one step, refreshes, and cannot schedule.

Before attachment there is a small edge case. Each setSpeed call then takes one step, because no message is ever pending. That is harmless: the view draws nothing until it is attached, and on attach the chain takes over at the normal pace. currentProgress keeps its current rules, moving two units per step and clamped to the target. Chain termination is still judged on currentSpeed alone, as today.

The comments change with the code. The file header now describes the single retargetable chain, the jump in both directions, the stop on detach and the kept speed on layout. The animateStep javadoc no longer says the last call schedules nothing without a reason. The setSpeed javadoc keeps its clamping examples and adds the retargeting behaviour. The comment about `setSpeed(0)` replacing an early value is replaced.

Callers still call setSpeed(float) with the same clamping and truncation, so both player activities compile unchanged. They see a needle that keeps a constant pace, settles immediately on large drops, and keeps its value across layout.

A test with a paused main looper should pin this down. Call setSpeed(60) on an attached, laid-out dial showing 50, call it several more times without advancing the clock, then advance 50 ms and expect exactly one unit of movement. setSpeed(0) from 240 should show "0" without advancing time. A speed set before layout should survive onSizeChanged. After detach, advancing time should leave currentSpeed unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a speed dial from a background bitmap, a grey 270-degree track arc, a blue progress arc
  * and a pointer bitmap rotated about the view's centre. setSpeed clamps the request to 0..240 and
- * calls animateStep. animateStep moves the shown speed one unit toward the target and posts a
- * Handler message 50 ms later that calls it again, until the two match. onSizeChanged scales the
- * paints and the arc rectangle to the view and then calls setSpeed(0), so any speed set before the
- * first layout is replaced by 0.
+ * records it as the target. A single chain of Handler messages, 50 ms apart, moves the shown
+ * speed one unit toward the target until the two match; setSpeed calls made while the chain runs
+ * only retarget it, so the pace never speeds up. Gaps larger than 50 in either direction are
+ * crossed at once. The chain stops when the view is detached and resumes when it is attached
+ * again. onSizeChanged scales the paints and the arc rectangle to the view and re-applies the
+ * current target, so a speed set before the first layout, or before a resize, is kept.
  */
 package com.dc.app.common.dr.medialist;
 
@@ -53,6 +55,20 @@
     private TextPaint textPaint;
     private Paint imagePaint, scalePaint, progressPaint;
     private static final int MSG_ANIMATE = 1;
+    /**
+     * Delay between two animation steps; each step moves the shown speed by one unit.
+     */
+    private static final long ANIMATE_INTERVAL_MS = 50;
+    /**
+     * A gap between target and shown speed larger than this, in either direction, is crossed in
+     * one step instead of being animated unit by unit.
+     */
+    private static final int JUMP_THRESHOLD = 50;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Steps are only scheduled while
+     * the view is attached, so a detached view leaves no pending messages behind.
+     */
+    private boolean attachedToWindow;
     private float pointerDegree, progressDegree;
     private float ringRadius;
     private Rect dialBounds;
@@ -114,8 +130,9 @@
         initView(attrs, defStyle);
     }
     /**
-     * Reschedules itself only while target and current differ, so the chain ends when they meet;
-     * the last call schedules nothing but still refreshes the text and angles.
+     * Moves the shown speed one unit toward the target and refreshes the text and angles. The
+     * next step is scheduled only while target and current still differ afterwards, so the chain
+     * ends on the step that reaches the target.
      */
     private void animateStep() {
         if (targetSpeed > currentSpeed) {
@@ -124,16 +141,16 @@
 
             currentProgress += 2;
             currentProgress = Math.min(currentProgress, targetSpeed);
-
-            animHandler.sendEmptyMessageDelayed(MSG_ANIMATE, 50);
         } else if (targetSpeed < currentSpeed) {
             currentSpeed--;
             currentSpeed = Math.max(currentSpeed, targetSpeed);
 
             currentProgress -= 2;
             currentProgress = Math.max(currentProgress, targetSpeed);
-
-            animHandler.sendEmptyMessageDelayed(MSG_ANIMATE, 50);
+        }
+
+        if (currentSpeed != targetSpeed) {
+            scheduleNextStep();
         }
 
         speedText = String.valueOf(currentSpeed);
@@ -149,6 +166,36 @@
             return;
         lastSpeedText = speedText;
         invalidate();
+    }
+
+    /**
+     * Replaces any pending step with one ANIMATE_INTERVAL_MS from now, so there is never more than
+     * one chain. Nothing is scheduled while detached; onAttachedToWindow picks the animation up
+     * again.
+     */
+    private void scheduleNextStep() {
+        animHandler.removeMessages(MSG_ANIMATE);
+        if (attachedToWindow) {
+            animHandler.sendEmptyMessageDelayed(MSG_ANIMATE, ANIMATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resume an animation cut short by a detach, or one requested before the view was
+        // attached.
+        if (currentSpeed != targetSpeed) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        animHandler.removeMessages(MSG_ANIMATE);
+        super.onDetachedFromWindow();
     }
     private String lastSpeedText = null;
     @Override
@@ -185,11 +232,18 @@
         // rect runs from about 60.95 to 239.05.
         arcBounds.set(w * 0.20318f, h * 0.20318f, w - w * 0.20318f, h - h * 0.20318f);
 
-        setSpeed(0);
-    }
-
-    /**
-     * Clamps, then truncates: 250.7 becomes 240, -3 becomes 0, and 59.9 becomes 59.
+        // Re-apply the caller's target instead of resetting to 0, so a speed set before the first
+        // layout or before a resize is kept. Clearing lastSpeedText makes the next step redraw
+        // with the new sizes even when the shown number has not changed.
+        lastSpeedText = null;
+        setSpeed(targetSpeed);
+    }
+
+    /**
+     * Clamps, then truncates: 250.7 becomes 240, -3 becomes 0, and 59.9 becomes 59. The result is
+     * the new target. A gap of more than JUMP_THRESHOLD to the shown speed, up or down, is crossed
+     * at once; otherwise a running animation heads for the new target at its usual pace, and an
+     * idle one is started.
      */
     public void setSpeed(float speed) {
         if (speed < 0) {
@@ -202,9 +256,17 @@
 
         targetSpeed = intSpeed;
         // 速度跳变过大时直接跳到目标值
-        if (intSpeed - currentSpeed > 50) {
+        if (Math.abs(intSpeed - currentSpeed) > JUMP_THRESHOLD) {
             currentSpeed = intSpeed;
             currentProgress = intSpeed;
+            animHandler.removeMessages(MSG_ANIMATE);
+            animateStep();
+            return;
+        }
+        // A pending step reads targetSpeed when it runs, so retargeting is enough; stepping here
+        // as well would start a second chain and double the pace.
+        if (animHandler.hasMessages(MSG_ANIMATE)) {
+            return;
         }
         animateStep();
     }
